The search lambda forwards every string it receives to the callback exactly as typed, unless its flag is set. Leading or trailing spaces reach the search, and so do one-character or empty terms that match almost everything. Each caller that wants cleaner queries has to clean them up itself. The class already dispatches on `kind`, but only one behaviour exists, so that dispatch does nothing.

We want a second, opt-in mode that trims each value and forwards it only once it reaches a configurable minimum length. Existing callers must keep today's pass-through behaviour.

Today the class holds one behaviour. The constructor always sets `kind` to 0. `create` builds a fresh copy that carries the incoming value in `manager`, and `invoke` runs that copy at once through `invokeSuspend`. There the value is read back as a `String`, `throwOnFailure` is checked, and the callback stored in `searchTerm` gets the value unchanged unless `forceUpdate` is true. Every switch has only `case 0` and `default`, so the `kind` field is carried around but never chooses anything.

This pass-through is a weak fit for search input. A value like "  ab " goes to the callback with its spaces, and so does "a" or "". A search field usually wants to ignore surrounding whitespace and hold back terms too short to be useful. With the current class, each callback has to repeat that filtering, and the lambda that owns the per-value step can't do it.

Since `kind` is already part of the class and already drives `create`, `invoke` and `invokeSuspend`, I want to give it a real second value instead of adding a boolean next to `forceUpdate`. Kind 1 means trimming search: the value is trimmed, and it goes to the callback only when the trimmed text has at least `minLength` characters. That also gives the header comment something true to say in place of "kind is always 0".

Existing callers must not notice anything. TextValueUpdateLambda constructs this class with the three-argument constructor, passing `showClear`, `onClear` and null. So that constructor stays exactly as it is, still sets `kind` to 0, and only gains an assignment of 0 to the new final `minLength` field. Kind 1 comes from a new four-argument constructor that takes the minimum length between the callback and the continuation. Like the old one, it stores the callback in `searchTerm`, so the cast back to `Function1` works the same for both kinds. A negative minimum makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

`create` needs a `case 1` that builds the copy through the four-argument constructor. That way the trimmed mode and its `minLength` carry over to the per-value instance, and the value is stored in `manager` just as case 0 does it. `invoke` needs no change: it already casts the result of `create` to this class and calls `invokeSuspend`, which now dispatches on the copy's own `kind`.

In `invokeSuspend`, the new `case 1` keeps the ordering of case 0: `throwOnFailure` runs before any callback, so a failed resume still throws first. `forceUpdate` keeps the same meaning and drops the value when it is true. The trimmed string is what goes to the callback, not the raw one. I use fresh local names (`raw`, `trimmed`) because Java switch cases share one scope, and case 0 already declares `value` and `coroutineSingletons` in the same block. The same reasoning applies in `create`, where case 0 declares `callback` and `searchSuspendLambda`. A null value is simply not forwarded in kind 1 instead of failing on `trim`. Kind 0 keeps passing whatever it gets, null included.

Two examples, with `forceUpdate` false. Under the present lines, "  ab " reaches the callback as "  ab ", and "" reaches it as "". A kind 0 lambda after the change behaves exactly the same. A kind 1 lambda with `minLength` 3 trims "  ab " to "ab", which has length 2, so the callback is not called. It trims "  abc " to "abc", length 3, which meets the bound because the check is `>=`, so "abc" is forwarded. With `minLength` 0, kind 1 forwards every non-null value, trimmed, including "". With `forceUpdate` true, neither kind calls the callback.

The alternative I considered is trimming inside the existing `case 0`. That would change what TextValueUpdateLambda's callback receives today, which nobody asked for. A separate class would also work, but it would duplicate the create/invoke plumbing that `kind` was evidently meant to share.

Tests should pin down several things. The three-argument constructor still forwards untrimmed text and still respects `forceUpdate`. Kind 1 forwards trimmed text exactly at the `minLength` boundary and suppresses text one character short. The copy returned by `create` keeps `kind` 1 and the same `minLength`. A negative `minLength` throws. A failure result passed to `invokeSuspend` throws before the callback runs, in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each string value and hands it to a stored callback unless its flag is set. create
  * makes a fresh copy bound to the incoming value and continuation, and invoke runs that copy
- * straight away through invokeSuspend. kind is always 0, so every switch takes the same branch.
+ * straight away through invokeSuspend. kind 0 hands every value over as it arrives; kind 1 trims
+ * the value first and hands it over only when the trimmed text reaches minLength characters.
  */
 package app.ui.field;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public final boolean forceUpdate;
     public final Object searchTerm;
+    public final int minLength;
     public Object manager;
 
     /**
@@ -32,11 +34,32 @@
         this.kind = 0;
         this.forceUpdate = forceUpdate;
         this.searchTerm = callback;
+        this.minLength = 0;
+    }
+
+    /**
+     * Builds a kind 1 lambda: values are trimmed and only those with at least minLength characters
+     * after trimming reach the callback, which again travels in searchTerm.
+     */
+    public SearchSuspendLambda(boolean forceUpdate, Function1 callback, int minLength, Continuation continuation) {
+        super(2, continuation);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.kind = 1;
+        this.forceUpdate = forceUpdate;
+        this.searchTerm = callback;
+        this.minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
+            case 1:
+                // The copy keeps the trimming mode and its minimum length.
+                SearchSuspendLambda trimmingLambda = new SearchSuspendLambda(this.forceUpdate, (Function1) this.searchTerm, this.minLength, continuation);
+                trimmingLambda.manager = obj;
+                return trimmingLambda;
             case 0:
             default:
                 Function1 callback = (Function1) this.searchTerm;
@@ -64,6 +87,16 @@
         boolean forceUpdate = this.forceUpdate;
         Object searchTerm = this.searchTerm;
         switch (kind) {
+            case 1:
+                String raw = (String) this.manager;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Surrounding whitespace is not part of the query, and terms shorter than
+                // minLength are too broad to search for, so neither reaches the callback.
+                String trimmed = raw == null ? null : raw.trim();
+                if (!forceUpdate && trimmed != null && trimmed.length() >= this.minLength) {
+                    ((Function1) searchTerm).invoke(trimmed);
+                }
+                return unit;
             case 0:
             default:
                 String value = (String) this.manager;
